The upload helper in the data tests cannot tell a successful post from a failed one. Successes and errors are counted together, so a rejected bind or use still lets it return. A test then fails much later, for example while waiting on the day tab's remind text, and nothing points back at the upload. The helper should fail straight away, with a clear message, when any post comes back as an error. The tests should also pin down that posts sent while the server is stopped are each answered as errors rather than left hanging.

Today `upload` builds one anonymous `PostUtil.HttpCallBackInterface` around a single `AtomicInteger done`. Both `convertResponse` and `onError` increment it. The method posts the bind, waits for `done == 1`, posts yesterday's record and one use per hour, and then waits for `done == 2 + hours.length`. Its own comment admits the weakness: "The count alone does not tell which happened." Counting both outcomes is deliberate and right, because it stops a failed post from hanging the wait. But the helper then throws the outcome away.

The result is that every test built on `upload` silently trusts the posts. Suppose the bind is refused with a network or HTTP error. `onError` still bumps the counter and the uses are still posted. `upload(8, 9)` returns normally after four answers. `openData` then waits for `tv_more_than_remind` to contain 目标, and later the asserts on "2支烟弹" or "时长9分钟" fail. In the pull-to-refresh test, `waitFor` on `tv_use` probably just runs out of time. The report names the screen, while the real cause was an upload that never reached the server.

What I want is a counter that keeps the two outcomes apart but still counts both as answers. I will replace the anonymous callback with a small private static class, `Answers`, that implements the same interface. It holds two counters: `answered`, bumped by both callbacks, and `failed`, bumped only by `onError`. The waits keep using `answered`, so the no-hang property stays exactly as it is. The failure count sits beside it for anyone who wants to check.

Then I split the helper. A new `post(int... hours)` holds the current body unchanged in what it sends: the same device name, address and version, the same "5" record yesterday at 20:0:0, and the same "4.5" uses at h:5:0. It returns the `Answers`. `upload(int... hours)` keeps its name and signature, so every existing call stays as it is. It calls `post` and then asserts that `failed` is 0, with the message "posts answered with an error". Tests that expect a clean upload now fail at the upload itself. A test that wants to look at failures calls `post` and inspects the counts.

I considered adding a boolean parameter to `upload` for "expect failures" instead of a second method. A leading boolean next to a varargs of hours reads badly at the call site (`upload(false, 8, 9)`). It would also force me to touch every existing call. Two methods with plain names keep the current calls untouched.

I also considered failing on the first error inside `onError`, by throwing from the callback. That would run on whatever thread or looper the posts answer on. An exception there might be swallowed or crash the looper instead of failing the test cleanly, and it would defeat the point of counting errors at all. Checking the count on the test thread after the final wait is the safer place.

Ordering inside `onError` matters slightly. I increment `failed` before `answered`. Any wait that sees `answered` reach its target has then also seen every failure that contributed to it, so the assert on `failed` right after the wait cannot observe a stale count. With `AtomicInteger`s this holds whether the callbacks arrive on the main looper or on a worker thread.

Here is an example with a healthy server. `upload(8, 9)` posts a bind, one record for yesterday and two uses. That gives four answers, all through `convertResponse`, so `answered` is 4 and `failed` is 0. The new assert passes, and the data tab test goes on to see "2支烟弹", "时长9分钟" and "1支烟弹" exactly as before. Nothing about what is sent or when changes, so the existing expectations hold.

Now the same `upload(8, 9)` with the server stopped. Under the present lines it returns after four error answers and the test fails later on screen text. Under the new lines, `post` returns an `Answers` with `answered` 4 and `failed` 4. `upload` then fails at once on the assert, expected 0 and got 4, with a message that names the posts.

One limit needs saying honestly. `failed` counts only what arrives through `onError`. If the server answers a rejected request with a normal response whose body carries an error code, that probably still lands in `convertResponse` and counts as a success. The assert then catches transport and HTTP failures, not refusals encoded in the body. I keep the comment on the class precise about this by calling them posts "that came back as errors" through `onError`. The comment that says the count cannot tell which outcome happened becomes false, so I rewrite it to say both outcomes count as answers and errors are counted apart.

For new cases, the first is the one the helper now makes possible. Stop the server, call `post(8, 9)`, and assert that `failed` is 4. That covers the bind, yesterday's record and both of today's uses. It pins down that `PostUtil` reports a post that cannot reach the server through `onError` rather than dropping it, which the old helper relied on without ever checking. If some post never called back, the waits in `post` would not finish and the test would show it.

The second case pins that the counts belong to one batch. Upload hour 8 cleanly, which now also asserts zero failures, then stop the server and `post(9)`. Exactly three errors come back: the bind, yesterday's record and the 9 o'clock use. A shared or leftover counter would show up here as a wrong number. It also shows that a good batch followed by a bad one is reported on the bad one only.

Nothing else in the file needs to move. `openData`, the tab lookups and the album, video and share tests do not use the helper's callback. The calls to `upload` in the data, target, refresh, details and share-card tests keep their arguments and now simply carry the stronger check. No import is needed, because `AtomicInteger`, `PostUtil`, `Response` and `BannerReportBean` are already imported for the current callback.

@@ -82,33 +82,48 @@
         UMShareAPI.reset();
     }
 
-    /** Binds a device and uploads its records as the main screen does: today at the given hours and one yesterday. */
+    /** Counts the answers to a batch of posts, and apart from them the ones that came back as errors through onError. */
+    private static class Answers implements PostUtil.HttpCallBackInterface {
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        public void convertResponse(String json) {
+            answered.incrementAndGet();
+        }
+
+        public void onError(Response<BannerReportBean> response) {
+            // Counted as failed first, so a wait that sees the answer also sees the failure.
+            failed.incrementAndGet();
+            answered.incrementAndGet();
+        }
+    }
+
+    /** Binds a device and uploads its records as the main screen does, failing the test if any post comes back as an error. */
     private void upload(int... hours) throws Exception {
-        // Successes and errors both count, so a failed post cannot hang the wait. The count alone
-        // does not tell which happened.
-        AtomicInteger done = new AtomicInteger();
-        PostUtil.HttpCallBackInterface counted = new PostUtil.HttpCallBackInterface() {
-            public void convertResponse(String json) {
-                done.incrementAndGet();
-            }
-
-            public void onError(Response<BannerReportBean> response) {
-                done.incrementAndGet();
-            }
-        };
-        PostUtil.postBindSmoking(app(), "CYX-1", "AA:BB:CC:DD", "1.0", counted);
+        Answers answers = post(hours);
+        // A failed post would otherwise only show later, as a screen waiting for data that never came.
+        assertEquals("posts answered with an error", 0, answers.failed.get());
+    }
+
+    /** Binds a device and posts its records: today at the given hours and one yesterday. Errors are counted, not thrown. */
+    private Answers post(int... hours) throws Exception {
+        // Successes and errors both count as answers, so a failed post cannot hang the wait. Errors
+        // are also counted apart, so the caller can tell which happened.
+        Answers answers = new Answers();
+        PostUtil.postBindSmoking(app(), "CYX-1", "AA:BB:CC:DD", "1.0", answers);
         // The binding is answered before any use is posted, so the uses never overtake it.
-        waitFor(() -> done.get() == 1);
+        waitFor(() -> answers.answered.get() == 1);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
         // Yesterday at 20:00, with the month and day unpadded. Each use is "5" long.
-        PostUtil.postUseSmoking(app(), "标准", "5", "AA:BB:CC:DD", new SimpleDateFormat("yyyy-M-d 20:0:0").format(day.getTime()), counted);
+        PostUtil.postUseSmoking(app(), "标准", "5", "AA:BB:CC:DD", new SimpleDateFormat("yyyy-M-d 20:0:0").format(day.getTime()), answers);
         for (int h : hours) {
             // Today at h:05:00, each use 4.5 minutes long. Hour 8 ends at 08:09:30.
-            PostUtil.postUseSmoking(app(), "标准", "4.5", "AA:BB:CC:DD", new SimpleDateFormat("yyyy-M-d " + h + ":5:0").format(new Date()), counted);
+            PostUtil.postUseSmoking(app(), "标准", "4.5", "AA:BB:CC:DD", new SimpleDateFormat("yyyy-M-d " + h + ":5:0").format(new Date()), answers);
         }
         // One bind, one record from yesterday, and one record per hour given.
-        waitFor(() -> done.get() == 2 + hours.length);
+        waitFor(() -> answers.answered.get() == 2 + hours.length);
+        return answers;
     }
 
     private static String text(View root, int id) {
@@ -181,6 +196,26 @@
         server.stop();
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void postsToAStoppedServerAreAllAnsweredAsErrors() throws Exception {
+        server.stop();
+        Answers answers = post(8, 9);
+        // The bind, yesterday's record and both of today's uses each come back through onError,
+        // none is dropped and none passes as a success.
+        assertEquals(4, answers.failed.get());
+        assertEquals(4, answers.answered.get());
+    }
+
+    @Test
+    public void onlyThePostsAfterTheServerStopsCountAsFailed() throws Exception {
+        // The first batch is clean, which upload itself asserts.
+        upload(8);
+        server.stop();
+        Answers answers = post(9);
+        // The second batch counts only its own bind, yesterday's record and the use at 9.
+        assertEquals(3, answers.failed.get());
     }
 
     @Test
